The yhsuperuser table should describe the one member who is signed in, but every save adds another row and reading takes whichever row comes first, so an earlier member can come back after a new sign-in. Saving should leave only the member just saved. A save that cannot complete should leave the earlier member in place and tell the caller. Where several rows already exist, reading should return the latest. Screens also need updateProfile(Context, User) to refresh the signed-in member's name, head and mobile state, leaving token and secret untouched and reporting whether it applied.

The table is meant to answer one question: who is signed in. Today saveUser opens the database, runs init, fills a ContentValues and calls insert on yhsuperuser. Nothing there removes what an earlier save put in, so two saves in a row leave two rows. getUserInfo then runs "select * from yhsuperuser" with no order and no limit, and the header says it rebuilds a User from the first row. In practice SQLite walks such a table in rowid order, so the first row is the oldest one.

The sign-in and mobile-binding screens call clearUser before they call saveUser, which hides this most of the time. That makes correctness depend on every caller remembering two calls in the right order. It also leaves a gap between them: if the clear succeeds and the save then fails, nobody is stored at all. The rule that one member is stored belongs in the class that owns the table.

Take an empty table and two saves without a clear: member 7 with token "a1", then member 9 with token "b2". Under the present lines the table holds rowid 1 for member 7 and rowid 2 for member 9, and getUserInfo gives back accessToken "a1", the wrong person. Under the new lines the second save inserts rowid 2, deletes every row whose rowid is not 2, and the read returns "b2".

The obvious way to replace is to delete everything and then insert. I prefer the other order, inside a transaction. SQLiteDatabase.insert does not throw when SQLite refuses the row; it logs the error and returns -1. With the insert first, a refusal shows before anything is removed, and I can return without marking the transaction successful. It also matters that init catches its own SQLException: if the table could not be created, a leading delete would throw where today's insert merely fails, whereas the insert-first order just returns false.

Because insert swallows its failure, the present comment claiming that insert exceptions reach the caller is not accurate, and a caller has no sign that the save went wrong. I make saveUser return a boolean. The existing calls are plain statements that ignore any result, so they compile as they are. Trouble in the delete or in committing the transaction does throw, and I let it through, with the comment saying so. A failure that only surfaces at commit can therefore now reach a caller where insert used to absorb it; that seems right for a save that did not happen, and the rollback keeps the old member.

The delete uses "rowid <> ?" with the id that insert returned. Selection arguments are bound as strings, but rowid is an integer column, so SQLite converts "2" to a number before comparing. Comparing by MEMBERID instead would be wrong, since the same member signing in twice would keep both rows, the stale token included. In saveUser itself, the handle is closed in a finally block around the transaction, so a thrown delete or commit does not leave it open.

Devices that already hold several rows need care too, because they stay that way until the next save. The read therefore has to pick the newest row rather than trust that only one exists. A rowid assigned by insert is normally one more than the largest present, so the maximum marks the last save. I put that condition in one constant, NEWEST_ROW, since the profile update needs the same definition of the current member. For a leftover table with "a1" at rowid 1 and "b2" at rowid 2, the read returns "a1" today and "b2" afterwards, with no migration step.

On an empty table the subquery gives null, the comparison matches nothing, and the cursor has no rows. The check on getCount that follows the query then behaves as it does now and the result is null. If the table does not exist, the query still fails inside the same try as before, so I leave that path alone.

The second half is updateProfile. Without it, a screen that learns of a new name, head or mobile state has to save a whole User, and if that object came from a response without credentials, the save would overwrite a good token with null. Replacing rows makes that more harmful, because no older row survives to fall back on. An update restricted to NAME, HEAD and VERIFYMOBILE avoids the hazard. I considered merging inside saveUser, keeping the old token when the new one is null, but that would quietly change what a save means.

The update matches both MEMBERID and NEWEST_ROW. The member check stops a late profile response for member 7 from renaming member 9 after an account switch; the row check stops a leftover row for member 7 from making the call report success. With member 9 current, updating with memberId 9 and name "Li" changes one row and returns true, and the token stays "b2". The same call with memberId 7 changes none and returns false. MEMBERID is probably stored as text, and the id is bound as the same digits, so the two compare equal.

updateProfile runs init first, as saveUser does, so calling it before anyone has signed in returns false instead of failing on a missing table. It is static synchronized like saveUser and getUserInfo, so these calls cannot overlap within the process. The class header has to change as well, since it states that saves append and that the first row is read. No column is added or altered, so databases already on devices remain readable.

Tests should pin down two saves without a clear, expecting the second token and exactly one row. Another should insert two rows by hand and expect the later one back, then save and expect a single row. For the failed save, a table with a constraint that rejects the row would show that false comes back and the earlier member remains. For updateProfile I want the matching member, a different member, an empty table, and a leftover row for the same id under a newer member, with token and secret checked after each successful update.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in member in the yhsuperuser table. saveUser creates the table if needed and
- * appends a row from a User, getUserInfo rebuilds a User from the first row, getSecret extracts a
- * secret from a token string, and clearUser deletes every row. Each static synchronized method
- * opens its own VSDatabase and closes the SQLite handle at the end. saveUser appends without
- * clearing earlier rows, while getUserInfo reads only one row.
+ * replaces its rows with one from a User, updateProfile refreshes the profile columns of that row,
+ * getUserInfo rebuilds a User from the newest row, getSecret extracts a secret from a token string,
+ * and clearUser deletes every row. Each static synchronized method opens its own VSDatabase and
+ * closes the SQLite handle at the end. Databases filled when saveUser still appended can hold
+ * several rows until the next save; the newest one counts as the signed-in member.
  */
 package com.zalnovex.yhglobal.db;
 
@@ -14,14 +15,22 @@
 
 public class DBUserManager {
     private static final String DATABASE_TABLE = "yhsuperuser";
+    // Each insert gets a higher rowid than the rows already there, so this picks the one saved
+    // last.
+    private static final String NEWEST_ROW =
+            "rowid = (select max(rowid) from " + DATABASE_TABLE + ")";
 
     public DBUserManager() {
     }
 
     /**
-     * Exceptions from opening the database or inserting are not caught here and reach the caller.
+     * Makes the given user the only stored member. If the save fails, the member stored before
+     * stays in place. A refused insert is reported by the return value; exceptions from opening
+     * the database, deleting the older rows or committing are not caught here and reach the caller.
+     *
+     * @return true if the user is now stored, false if the insert was refused
      */
-    public static synchronized void saveUser(Context context, User user) {
+    public static synchronized boolean saveUser(Context context, User user) {
         VSDatabase database = new VSDatabase(context);
         database.open();
         DBUserManager.init(database);
@@ -33,8 +42,34 @@
         v.put("NAME", user.name);
         v.put("HEAD", user.head);
         v.put("VERIFYMOBILE", user.verifyMobile);
-        database.db.insert(DATABASE_TABLE, null, v);
-        database.db.close();
+        try {
+            return DBUserManager.replaceRows(database, v);
+        } finally {
+            database.db.close();
+        }
+    }
+
+    /**
+     * Writes name, head and mobile state of the given user to the signed-in member's row. TOKEN
+     * and SECRET are left alone, so the user needs no credentials here.
+     *
+     * @return true if the given user is the signed-in member, false if nobody or another one is
+     */
+    public static synchronized boolean updateProfile(Context context, User user) {
+        VSDatabase database = new VSDatabase(context);
+        database.open();
+        DBUserManager.init(database);
+
+        ContentValues v = new ContentValues();
+        v.put("NAME", user.name);
+        v.put("HEAD", user.head);
+        v.put("VERIFYMOBILE", user.verifyMobile);
+        try {
+            return database.db.update(DATABASE_TABLE, v, "MEMBERID = ? and " + NEWEST_ROW,
+                    new String[]{String.valueOf(user.memberId)}) > 0;
+        } finally {
+            database.db.close();
+        }
     }
 
     public synchronized static User getUserInfo(Context context) {
@@ -42,8 +77,8 @@
         try {
             VSDatabase database = new VSDatabase(context);
             database.open();
-            Cursor mycur = database.db.rawQuery("select * from yhsuperuser",
-                    null);
+            Cursor mycur = database.db.rawQuery(
+                    "select * from " + DATABASE_TABLE + " where " + NEWEST_ROW, null);
             // No rows yields null; if an exception occurs, its trace is printed and the partly
             // filled user, or null, is returned.
             if ((mycur != null) && (mycur.getCount() > 0)) {
@@ -95,6 +130,26 @@
         database.db.close();
     }
 
+    /**
+     * Inserts the row and deletes all others in one transaction. The insert comes first because it
+     * returns -1 instead of throwing when it fails, and nothing has been deleted by then.
+     */
+    private static boolean replaceRows(VSDatabase database, ContentValues v) {
+        database.db.beginTransaction();
+        try {
+            long rowId = database.db.insert(DATABASE_TABLE, null, v);
+            if (rowId == -1) {
+                return false;
+            }
+            database.db.delete(DATABASE_TABLE, "rowid <> ?",
+                    new String[]{String.valueOf(rowId)});
+            database.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.db.endTransaction();
+        }
+    }
+
     private static void init(VSDatabase database) {
         try {
             StringBuilder sql = new StringBuilder();
